The profile returned by /zuul/user/cus turns incomplete or unusual stored data into broken values, or fails outright. An avatar stored as a full http(s) address, or as a path without a leading slash, comes back as an unusable path. A head teacher or counselor record without a name or number shows up as text such as "李四(null)" or "null(null)". A term row without a start or end time can make the whole request fail, and the admin header fails with it because it embeds this profile. Well-formed data should come back exactly as it does today.

The cus endpoint builds one map from several tables, and a few of its steps trust the stored values completely. Three of them misbehave when a value is missing or shaped differently from what the code expects: the avatar prefix, the head teacher and counselor labels, and the current-term lookup.

The avatar step prepends "/base" to any non-empty avatar through StrUtil.format("/base{}", ...). That is right for "/img/a.png", which becomes "/base/img/a.png". An avatar saved as "https://cdn.example/a.png" becomes "/basehttps://cdn.example/a.png". One saved as "img/a.png" becomes "/baseimg/a.png", and one that already begins with "/base/" gets the prefix a second time. A whitespace-only avatar passes StrUtil.isNotEmpty and comes back as "/base" followed by spaces. I want the prefix added only to relative paths that do not have it yet, with a missing leading slash supplied through StrUtil.addPrefixIfNot. Absolute http or https addresses, compared case-insensitively, and paths that already start with "/base/" are kept as they are. The value is trimmed first, so a blank avatar is left untouched just like an empty one. For the normal "/img/a.png" case the output stays "/base/img/a.png".

The leader labels use StrUtil.format("{}({})", name, no) whenever the mapper returns a row. Hutool writes a null argument as the text "null", so a row with a name but no number shows "李四(null)", and a row with neither shows "null(null)". The same format string appears four times: once for the head teacher and three times inside the counselor loop. I will move the label into one private helper, leaderLabel. It returns name(number) when both are present, the name or the number alone when only one is, and null when the row is missing or both fields are blank. Callers write the key only when the label is non-empty, so a person with no usable data leaves the key out. That already happens today when the mapper finds nobody.

I read name and number through Convert.toStr before checking them with StrUtil.isNotBlank. The file only passes them into format, so I cannot be sure they are Strings, and Convert.toStr works for whatever type they are and gives null for null. I output the values unchanged rather than trimmed, so a complete record produces exactly the text it produces now.

With the helper in place, the counselor loop reads more simply. It computes the label once, continues when the label is empty, and maps grade, duty and jx to gradeFdy, teacher and jxFdy as before. The key names, the order of fdyTypes and the two mapper calls stay the same. The comment above the head teacher lookup describes the output format, so I will extend it to cover the single-field and no-data cases.

In the term loop, DateUtil.isIn receives the row's start and end time directly. As far as I know Hutool's implementation calls getTime on both bounds, so a row with a null start or end probably throws a NullPointerException. The whole cus call would then fail for every user, and loginInfo would fail too because it calls cus. Such a row cannot be placed in time anyway, so skipping it is the honest result. Rows with both dates are handled exactly as now, including the week number of betweenWeek plus one and the rule that a later matching row overwrites an earlier one. I am deliberately not changing that overwrite order, because which term wins when terms overlap is a separate question.

I considered two other approaches. One is to clean these values where they are written. That would not help data that is already stored, or data that arrives through other paths into the cache. The other is to catch exceptions around the term loop. That would hide real faults and still drop the term for everyone whenever a bad row is reached before the matching one, whereas skipping only the bad row keeps the correct term visible. Normalizing at the point where the response is built is the narrowest fix.

Two examples show the difference. For an avatar "https://cdn.example/a.png" and a head teacher with name "李四" and no number, the current code returns avatar "/basehttps://cdn.example/a.png" and bzr "李四(null)". The new code returns the address unchanged and bzr "李四". For a grade counselor whose row has neither field, gradeFdy is "null(null)" today and is absent afterwards. For a term table that includes one row with a null end time, the current code probably throws. Afterwards that row is skipped, and the term that contains today still produces its "第N周" entry.

Callers will notice only these corrected values. Every key keeps its name, and every value built from complete data keeps its text. The isFdy, isBzr and isTeacher flags are untouched, and so are is_super, dynamic and the not-found exceptions.

Tests should pin down the following. An avatar of "/img/a.png" gives "/base/img/a.png". An avatar of "img/a.png" gives the same. "HTTPS://x/a.png" and "/base/img/a.png" are returned unchanged, and a blank avatar is left blank. leaderLabel returns "名(001)", "名", "001" and null for the four combinations of present and blank fields, and null for a null row. When a counselor row has only blank fields, its key is missing from the map. A term list containing a row without dates still yields the term of a valid row that covers today.

@@ -111,10 +111,17 @@
             }
         }
 
-        // A stored avatar path gets the /base prefix, so "/img/a.png" becomes "/base/img/a.png";
-        // an empty avatar is left as is.
-        if (StrUtil.isNotEmpty(user.getAvatar())) {
-            user.setAvatar(StrUtil.format("/base{}", user.getAvatar()));
+        // A stored relative avatar path gets the /base prefix, so "/img/a.png" and "img/a.png" both
+        // become "/base/img/a.png"; an absolute http(s) address or a path already starting with
+        // /base/ is kept as is, and an empty or blank avatar is left as is.
+        String avatar = StrUtil.trim(user.getAvatar());
+        if (StrUtil.isNotEmpty(avatar)) {
+            if (StrUtil.startWithIgnoreCase(avatar, "http://") || StrUtil.startWithIgnoreCase(avatar, "https://")
+                    || StrUtil.startWith(avatar, "/base/")) {
+                user.setAvatar(avatar);
+            } else {
+                user.setAvatar(StrUtil.format("/base{}", StrUtil.addPrefixIfNot(avatar, "/")));
+            }
         }
         CoreUserOps ops = coreUserService.getCoreUserOpsMapper().selectOne(new LambdaQueryWrapper<CoreUserOps>()
                 .eq(DaoBase::getIsDeleted, 0)
@@ -125,25 +132,29 @@
         bean.put("is_super", ObjectUtil.isNotEmpty(ops) ? ops.getIsSuper() : 0);
         //类型为2的用户：查询其班主任及各类辅导员
         if(StrUtil.equals("2",user.getType())){
-            // Each person found is written as name(number), and the counselor types map to the
-            // keys gradeFdy, teacher and jxFdy; a person not found leaves that key out of the map.
+            // Each person found is written as name(number), or as the name or number alone when only
+            // one is recorded, and the counselor types map to the keys gradeFdy, teacher and jxFdy;
+            // a person not found, or with neither name nor number, leaves that key out of the map.
             UserLeaderVo typeBzr = coreUserLeaderService.getBaseMapper().getTypeBzr(user.getId());
-            if(ObjectUtil.isNotEmpty(typeBzr)){
-                bean.put("bzr",StrUtil.format("{}({})",typeBzr.getName(),typeBzr.getNo()));
+            String bzrLabel = leaderLabel(typeBzr);
+            if(StrUtil.isNotEmpty(bzrLabel)){
+                bean.put("bzr",bzrLabel);
             }
             List<String> fdyTypes = CollUtil.newArrayList("grade", "duty", "jx");
             for (String fdyType : fdyTypes) {
                 UserLeaderVo counselor = coreUserLeaderService.getBaseMapper().getTypeCounselor(user.getId(),fdyType);
-                if(ObjectUtil.isNotEmpty(counselor)){
-                    if(StrUtil.equals(fdyType,"grade")){
-                        bean.put("gradeFdy",StrUtil.format("{}({})",counselor.getName(),counselor.getNo()));
-                    }
-                    if(StrUtil.equals(fdyType,"duty")){
-                        bean.put("teacher",StrUtil.format("{}({})",counselor.getName(),counselor.getNo()));
-                    }
-                    if(StrUtil.equals(fdyType,"jx")){
-                        bean.put("jxFdy",StrUtil.format("{}({})",counselor.getName(),counselor.getNo()));
-                    }
+                String label = leaderLabel(counselor);
+                if(StrUtil.isEmpty(label)){
+                    continue;
+                }
+                if(StrUtil.equals(fdyType,"grade")){
+                    bean.put("gradeFdy",label);
+                }
+                if(StrUtil.equals(fdyType,"duty")){
+                    bean.put("teacher",label);
+                }
+                if(StrUtil.equals(fdyType,"jx")){
+                    bean.put("jxFdy",label);
                 }
             }
         }
@@ -181,6 +192,10 @@
         //学年学期、 第多少周
         List<CoreModeTerm> data =  coreModeTermService.list(new TLambdaQueryWrapper<CoreModeTerm>().eq(DaoBase::getIsDeleted,0).orderByDesc(CoreModeTerm::getYears).orderByAsc(CoreModeTerm::getCode));
         for (CoreModeTerm datum : data) {
+            // A term without a start or end time cannot be placed in time and is skipped.
+            if(ObjectUtil.isNull(datum.getStartTime()) || ObjectUtil.isNull(datum.getEndTime())){
+                continue;
+            }
             if(DateUtil.isIn(DateUtil.date(),datum.getStartTime(),datum.getEndTime())){
                 // Week numbers start at 1: ten days after the start time, betweenWeek gives 1
                 // whole week and the result is week 2.
@@ -236,6 +251,25 @@
         return system;
     }
     /**
+     * 班主任、辅导员显示名称
+     * */
+    private String leaderLabel(UserLeaderVo leader){
+        // name(number) when both are recorded, the name or number alone when the other is blank,
+        // and null when the person is missing or has neither, so no "null" text reaches the map.
+        if(ObjectUtil.isEmpty(leader)){
+            return null;
+        }
+        String name = Convert.toStr(leader.getName());
+        String no = Convert.toStr(leader.getNo());
+        if(StrUtil.isNotBlank(name) && StrUtil.isNotBlank(no)){
+            return StrUtil.format("{}({})",name,no);
+        }
+        if(StrUtil.isNotBlank(name)){
+            return name;
+        }
+        return StrUtil.isNotBlank(no) ? no : null;
+    }
+    /**
      * 获取用户拥有的职位
      * */
     public List<String> userJob( String userId){
